The register screen wires its two buttons with two separate anonymous click listeners that have the same shape and differ only in the one call they make. Each button is also looked up into a typed local that is used once and then dropped. The result is a noisy onCreate and more listener objects than the screen needs. The click handling should live in one place, and the setup code should only state which views respond. The back button must still close the screen and the register button must still start registration, exactly as they do now.

Today onCreate finds the back button by R.id.fourm_list_back, casts it to Button and gives it an anonymous View.OnClickListener whose only body is finish(). A few lines later it finds the register button by R.id.rigister_button, casts it to Button and gives it a second anonymous View.OnClickListener whose only body is register(). The two blocks are eight lines each and are almost identical. The Button casts exist only so the calls read as a Button, yet setOnClickListener is defined on View. The typed locals add nothing.

I want one listener for the whole screen that branches on the clicked view's id. Then onCreate only says which views are clickable. The listener becomes a private final field built in the field initializer. Because it is an anonymous class inside the activity, it can still call finish() and the private register() directly, just as the two inline listeners did.

There are two other options. The first is to make the activity implement View.OnClickListener and pass this. That adds a public onClick to the activity, and it could collide with whatever TelleraBBSActivity already declares. I cannot rule that out from here, so a private field is the safer choice. The second is a switch on the view id. In Android library modules the R.id fields are probably not compile-time constants, so case labels on them might not compile. An if / else if chain on v.getId() avoids that and reads just as clearly for two buttons.

Once the casts are gone, the two lookups become findViewById(...).setOnClickListener(buttonListener). Nothing else in the class uses Button, so the android.widget.Button import becomes unused and goes with it. TextView and EditText are still used for the title and the two input fields, so their imports stay.

Behaviour has to stay exactly the same. Take a tap on the back arrow. Today the first anonymous listener runs and calls finish(). Under the new code, v.getId() equals R.id.fourm_list_back, so the first branch calls finish(). Now take a tap on the register button while both fields are empty. Today the second listener calls register(), which shows the R.string.error_login_empty toast and returns without calling startLoading. Under the new code, v.getId() equals R.id.rigister_button, so register() runs the same way and gives the same toast. A view with any other id would reach the listener only if someone attached it, and then it does nothing. Today no other view gets this listener at all.

If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. The current code also calls setOnClickListener on the result of findViewById without a null check, so that failure mode does not change. The listener field is created when the activity object is constructed, before onCreate. That is fine because it touches no views until a click arrives, and by then the layout is set.

Nothing outside this class changes. LoginActivity starts this screen with an Intent naming RegisterActivity.class, and a test checks that component name. The class name, its superclass and its public methods all stay as they are. The register flow, the CommTask reply handling, the toasts and the StatService calls in onResume and onPause are untouched.

A Robolectric-style test should pin down the dispatch. One case performs a click on the view with id fourm_list_back and asserts the activity is finishing. Another fills nothing in, clicks rigister_button, and asserts that the empty-field toast appears and the activity is not finishing. A third fills both fields, clicks register, and checks that a request is attempted without the activity closing before a reply arrives. Together these prove the single listener routes each id to the same action as before.

@@ -12,7 +12,6 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +29,22 @@
 	private EditText emailText;
 	private EditText passwordText;
 
+	/**
+	 * One listener for both buttons on this screen; it tells them apart by view id.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.fourm_list_back) {
+				finish();
+			} else if (id == R.id.rigister_button) {
+				register();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,24 +53,10 @@
 		setContentView(R.layout.register_activity);
 		TextView navi_title = (TextView) findViewById(R.id.fourm_list_title);
 		navi_title.setText("注册");
-		Button backBtn = (Button) findViewById(R.id.fourm_list_back);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.fourm_list_back).setOnClickListener(buttonListener);
 		emailText = (EditText) findViewById(R.id.emailText);
 		passwordText = (EditText) findViewById(R.id.passwordText);
-		Button regButton = (Button) findViewById(R.id.rigister_button);
-		regButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				register();
-			}
-		});
+		findViewById(R.id.rigister_button).setOnClickListener(buttonListener);
 	}
 
 	private void register() {
